On the cash account door-collect response, the top-level return code and the authcode in the infoCommV11 section both read as 0 when the reply never carried them. A caller therefore cannot tell a genuine 0 from a value that is simply missing, and an incomplete reply can pass for one that really reported 0. Callers need a way to ask, for each of these two numbers, whether it was actually supplied. The existing accessors must keep their types and results, and the JSON read or written for this response must not change.

Both return_code and authcode are primitive int fields, so an object on which nobody has called the setter holds Java's default of 0. The getters hand back that field as it is. The comment on return_code already admits the consequence: a code of 0 cannot be told apart from an absent one. The comment on authcode says it reads as 0 if never set, which is the same ambiguity in a milder form.

This matters most for return_code, because it is the value a caller would naturally branch on first. If 0 is treated as a good result, which I can only call probable from these lines, then a reply with the key missing looks like a good one. For authcode the harm is smaller but real, since a caller recording it would store 0 as though it had been sent. String members avoid the problem because an unset String is null, so only these two ints need attention.

The obvious alternative is to turn both members into Integer and let null mean absent. Doing that in the accessors would change what getReturn_code and getAuthcode return, and any caller assigning the result to an int would risk a null unboxing failure. Boxing only the private field and converting in the getter would avoid that, but it alters the getter and makes the field's type disagree with its accessors under the same JSONField mapping. I prefer to leave the ints, their annotations and their getters exactly as they are, and have each setter record that it was called in a private boolean beside the value.

The query methods are hasReturn_code and hasAuthcode, following the file's habit of appending the field name to the prefix. I avoid an "is" prefix deliberately: a public boolean method starting with "is" is a bean property by convention, and the JSON library would probably write it out as an extra key. A "has" method is not a bean getter, and the new booleans are private with neither an annotation nor a getter or setter, so the JSON for this response should keep its present keys.

Take a reply whose top level carries only return_msg. Today getReturn_code() gives 0, and that is all a caller can learn. Afterwards it still gives 0, but hasReturn_code() gives false because the setter never ran. If the reply carries return_code 0, the getter gives 0 in both cases, and now hasReturn_code() gives true. For authcode, a supplied 007 held as 7 still comes back as 7 with hasAuthcode() true, so the leading-zero limitation stays as documented.

The approach relies on the JSON library filling these members through their public setters, which is the usual behaviour when such setters exist, but it deserves a check with a parsed reply and not only with hand-built objects. An explicit JSON null is the other case to check. A null cannot be passed to an int setter, so the library probably skips the call, which would make null count as absent; that is the reading I want. Code that builds a response by hand and calls setReturn_code(0) is supplying a value, so it counts as present. There is no way to return to the unset state, and I see no need for one on a response object.

The comments have to move with the behaviour. The statement that a 0 cannot be told from an absent code stops being true, so it should point to the new query instead. The overview comment and the one on authcode remain correct about the default of 0, but they should also say how to recognise it, otherwise a reader would assume the ambiguity is still there.

Tests should pin down three states for each number: never set gives 0 and false, set to 0 gives 0 and true, and set to a nonzero value gives that value and true. One parsing test with both keys missing and one with both present as 0 would confirm that the setters are used. A serialisation test should assert that no additional key appears in the output for either the response or its infoCommV11 object.

@@ -4,7 +4,9 @@
  * keys such as privateMap, appStatV10, chanCommV11 and infoCommV11 to members typed PrivateMap,
  * AppStatV10, ChanCommV11Output and InfoCommV11Output. No method computes anything: values go in
  * through setters and come out through getters unchanged. Two members, return_code and authcode,
- * are int rather than String, so a missing value for either reads as 0 rather than null.
+ * are int rather than String, so a missing value for either reads as 0 rather than null. Their
+ * setters record that they were called, and hasReturn_code and hasAuthcode report it, which tells
+ * a missing value from a real 0.
  */
 package com.icbc.api.request;
 
@@ -21,10 +23,15 @@
     private PrivateMap privateMap;
     /**
      * An int, unlike the String return_code inside AppStatV10. If never set it holds Java's
-     * default of 0, so a code of 0 cannot be told apart from an absent one.
+     * default of 0; hasReturn_code tells a code of 0 apart from an absent one.
      */
     @JSONField(name = "return_code")
     private int return_code;
+    /**
+     * True once setReturn_code has been called. It has no getter or setter of its own, so it is
+     * not part of the JSON.
+     */
+    private boolean return_codeSet;
     @JSONField(name = "return_msg")
     private String return_msg;
     /**
@@ -52,6 +59,15 @@
 
     public void setReturn_code(int return_code) {
         this.return_code = return_code;
+        this.return_codeSet = true;
+    }
+
+    /**
+     * Tells whether return_code was supplied, even as 0. The name avoids the get and is prefixes
+     * so that it is not taken for a JSON property.
+     */
+    public boolean hasReturn_code() {
+        return this.return_codeSet;
     }
 
     public int getReturn_code() {
@@ -308,11 +324,16 @@
         private String worktime;
         /**
          * Held as an int, so it cannot keep leading zeros: 007 is held as 7. If never set it reads
-         * as 0.
+         * as 0; hasAuthcode tells that apart from a supplied 0.
          */
         @JSONField(name = "authcode")
         private int authcode;
         /**
+         * True once setAuthcode has been called. It has no getter or setter of its own, so it is
+         * not part of the JSON.
+         */
+        private boolean authcodeSet;
+        /**
          * Kept as a String alongside the int authcode, so the amount's decimal text is preserved
          * exactly as set.
          */
@@ -337,6 +358,15 @@
     
         public void setAuthcode(int authcode) {
             this.authcode = authcode;
+            this.authcodeSet = true;
+        }
+    
+        /**
+         * Tells whether authcode was supplied, even as 0. The name avoids the get and is prefixes
+         * so that it is not taken for a JSON property.
+         */
+        public boolean hasAuthcode() {
+            return this.authcodeSet;
         }
     
         public int getAuthcode() {
